When a user drags out a drop, its rotation follows the finger to the nearest whole degree. A drop meant to be level or upright therefore often ends up a degree or two off, both in the local preview and in the drop sent to peers. Callers should be able to ask for a drop to settle exactly on the horizontal or vertical when the drag comes within a chosen number of degrees of it. Angles further away must stay free. The preview and the completed drop must both support this, and callers who do not ask for it must see no change.

The rotation of a driven drop comes from computeRotation, which takes the vector from the anchor to the finger, passes it to atan2, converts the result to degrees and rounds it to an Int. That Int goes straight into AnnotationRotation. Both moveDrivenDrop and completeDrivenDrop call it with the same three arguments, so every whole degree the finger can reach is also a rotation the drop can take.

That precision is what makes a straight drop hard to place. A finger does not travel along an exact axis, and a drift of a few units across a drag is enough to tilt the drop. With dx = 100 and dy = 3 the angle is about 1.7 degrees, so the present code stores 2. The user probably wanted 0, and the only remedy now is to keep nudging the finger until the rounding happens to give 0.

I want a tolerance around the axes: if the rounded angle is at most that many degrees from the nearest multiple of 90, the multiple replaces it, and otherwise the angle stays as it is. With a tolerance of 5, the drag above gives 0 instead of 2. A drag with dx = 100 and dy = 30 is about 16.7 degrees, which rounds to 17. The nearest axis is 0, and 17 is more than 5 away from it, so the result is 17 with or without the tolerance.

The obvious alternative is to round every angle to a fixed step, such as 15 degrees. I prefer the tolerance for two reasons. A fixed step takes away all the angles in between, although pointing a drop at something off-axis is a perfectly good use of this gesture. It also needs rules for awkward steps: with a step of 50, an angle of 180 would round to 200, which is outside the -180 to 180 range that the comment on computeRotation promises. Multiples of 90 always land inside that range.

The tolerance has to reach both public functions. moveDrivenDrop produces the local preview, and completeDrivenDrop produces the command that is transmitted. If only one of them settled the angle, the drop would visibly turn when the finger lifts. I therefore add the same trailing parameter, axisTolerance, to both, and a comment on the first one says that the same value belongs in the second. Nothing in these functions can enforce that, because each builds its command from its own arguments alone.

The parameter defaults to 0. At 0 the angle is replaced only when it already equals the axis, so the result is the same Int as today. Because the parameter comes last and has a default, Kotlin calls that pass the present arguments still compile and get the same rotation. Setting or the mode might look like a more natural home for the value, but both types are defined elsewhere and probably serve other purposes too. A plain argument leaves that decision to the caller.

The left-hand side of the circle needs some care, since the same direction can be written as 180 or as -180. With dx = -100 and dy = -4 the angle is about -177.7, which rounds to -178 today. Dividing by 90 and rounding gives -2, so with a tolerance of 5 the result is -180. A drag slightly on the other side of the axis gives 180. Both mean the same direction, and the present rounding can already produce either value, so I see no need to normalise them.

Unusual tolerances need no validation. A negative value can never be reached by an absolute difference, so it simply turns settling off. From 45 upwards every angle is close enough to some axis, so the drop always ends up level or upright. An exact 45 then goes to 90 while -45 goes to 0, because roundToInt resolves ties towards positive infinity. That is a harmless asymmetry in an extreme setting.

Some behaviour should stay as it is. When initialPosition is null, the let call is skipped and rotation remains null, whatever the tolerance. In moveDrivenDrop the scale still comes from the unmodified position, so settling the angle does not alter the size. The one visible effect of the approach is a small jump in the preview at the edge of the tolerance: with 5, the angle goes from 0 directly to 6 as the finger moves away. That is inherent in this kind of snapping and tells the user that the axis has been left.

A test should pin down the boundary first: with a tolerance of 5, a rounded angle of 5 gives 0 and a rounded angle of 6 stays 6. It should also cover an angle near each of the four axes, including -178 becoming -180, and the default leaving 2 as 2. Finally, it should pass the same positions and tolerance to moveDrivenDrop and completeDrivenDrop and expect equal rotations. Whether AnnotationRotation can be compared directly, or its value has to be read out, still has to be checked.

@@ -24,6 +24,7 @@
 import com.lanmezo.advancedannotations.domain.drawingmode.DrawingModeSelector
 import com.lanmezo.advancedannotations.domain.settings.Setting
 
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -154,7 +155,10 @@
     position: AnnotationPosition,
     mode: DrawingModeSelector.ModeConfiguration.DrivenDrop,
     setting: Setting,
-    view: ViewGroup
+    view: ViewGroup,
+    // Degrees within which the drop settles on the horizontal or vertical; 0 keeps the free angle.
+    // Pass the same value to completeDrivenDrop, otherwise the drop may turn when it is completed.
+    axisTolerance: Int = 0
 ) = AnnotationCommand(
     transmittable = false,
     displayed = true,
@@ -163,7 +167,7 @@
         annotationId = annotationId,
         resourceId = mode.resourceId,
         scale = initialPosition?.let { computeScale(view, it, position, setting) },
-        rotation = initialPosition?.let { computeRotation(view, it, position) },
+        rotation = initialPosition?.let { computeRotation(view, it, position, axisTolerance) },
         color = mode.color
     )
 )
@@ -176,7 +180,9 @@
     position: AnnotationPosition,
     mode: DrawingModeSelector.ModeConfiguration.DrivenDrop,
     setting: Setting,
-    view: ViewGroup
+    view: ViewGroup,
+    // Same meaning as in moveDrivenDrop. The settled angle is the one sent to peers.
+    axisTolerance: Int = 0
 ): AnnotationCommand {
     // Example: a 250-unit drag with a reference distance of 500 gives a ratio of 0.5, which is
     // handed to AnnotationScale.fromView.
@@ -198,7 +204,9 @@
                 resourceId = mode.resourceId,
                 position = initialPosition,
                 scale = scale,
-                rotation = initialPosition?.let { computeRotation(view, it, position) },
+                rotation = initialPosition?.let {
+                    computeRotation(view, it, position, axisTolerance)
+                },
                 color = mode.color
             )
         )
@@ -208,19 +216,39 @@
 /**
  * Angle of the source-to-dest vector in whole degrees, from atan2, so it falls between -180 and
  * 180. Example: dx = 0 and dy = 10 give 90; dx = -10 and dy = 0 give 180.
+ *
+ * An angle at most axisTolerance degrees away from the horizontal or vertical is replaced by that
+ * axis, see settleOnAxis.
  */
 private fun computeRotation(
     view: View,
     source: AnnotationPosition,
-    dest: AnnotationPosition
-) = AnnotationRotation(
-    Math.toDegrees(
+    dest: AnnotationPosition,
+    axisTolerance: Int
+): AnnotationRotation {
+    val degrees = Math.toDegrees(
         atan2(
             dest.yFor(view) - source.yFor(view),
             dest.xFor(view) - source.xFor(view)
         ).toDouble()
     ).roundToInt()
-)
+    return AnnotationRotation(settleOnAxis(degrees, axisTolerance))
+}
+
+/** Angle between two neighbouring axes, in degrees. */
+private const val AXIS_INTERVAL = 90
+
+/**
+ * Returns the multiple of 90 nearest to `degrees` when it is at most axisTolerance away, and
+ * `degrees` itself otherwise. An input between -180 and 180 stays in that range.
+ *
+ * Example with a tolerance of 5: 2 gives 0, -178 gives -180 and 17 stays 17. A tolerance of 0
+ * never changes the angle.
+ */
+private fun settleOnAxis(degrees: Int, axisTolerance: Int): Int {
+    val nearestAxis = (degrees / AXIS_INTERVAL.toFloat()).roundToInt() * AXIS_INTERVAL
+    return if (abs(degrees - nearestAxis) <= axisTolerance) nearestAxis else degrees
+}
 
 /**
  * Returns the ratio of the finger's distance from the drop's anchor to a reference length built
